The lens brands screen repeats itself in ways that invite mistakes. The "LensesCatalog_" event prefix is spelled out in four separate calls, and the argument key for the all-about-contact-lenses flag is typed once where it is written and again where it is read. onCreateView also buries its setup under an inline callback with an empty method. Please tidy this so that the prefix and the key each have a single definition and the view setup reads at a glance. Event names, the stored key, the behaviour of the list and dialog, and newInstance's signature must all stay as they are.

The fragment has three jobs in these lines: it builds the brand list, it logs analytics events, and it carries one boolean in its arguments. Each job works today. The weakness is that the strings tying them together are written out wherever they are needed, and that the view setup is interrupted by code unrelated to the view.

The argument key is the riskiest repetition. newInstance writes the flag under the literal "ALL_ABOUT_CONTACT_LENSES_KEY", and the isAllAboutContactLenses getter reads it under a second copy of that literal. If one copy were ever mistyped, nothing would fail to compile. The getter would simply fall back to false, and shouldShowActionBar would return false even for a fragment created with true. A single private constant in the companion object removes that possibility, because both sides then refer to the same name.

The value of the constant has to remain exactly "ALL_ABOUT_CONTACT_LENSES_KEY". Fragment arguments can be saved and restored with the fragment's state, so a shorter or prettier string would be a change of stored data and not a refactor. I give the constant the same name as its value, which also keeps a text search for the key useful. It can be private, since the outer class can read private members of its own companion.

The event prefix is the second repetition. openBrand, onSelected, onSelectedOther and onReminderDetails each pass trackEvent a string starting with "LensesCatalog_", and openBrand even builds it by concatenation while the next line uses a template. I want one small helper that takes only the varying part and adds the prefix. A constant for the prefix alone would still leave every call doing its own assembly, so a function is the better fit. It delegates to trackEvent, so the logging path itself is unchanged.

The "Tab_" event stays a direct trackEvent call. It does not carry the catalogue prefix, and it occurs only once in these handlers, so a helper general enough to cover it would be trackEvent again under another name. Keeping it next to the prefixed call also preserves the order in openBrand: the catalogue event first, then the tab event, then the dialog.

Concrete values make the equivalence easy to check. For brand id "X", openBrand currently logs "LensesCatalog_X" and then "Tab_X". Afterwards the helper receives "X" and produces "LensesCatalog_X", and the following call still produces "Tab_X". For onSelected, the helper receives "Close" and logs "LensesCatalog_Close", the same text as the present literal. The same reasoning holds for "HowtoPutonTakeout" and "ECPLocator", whose unusual capitalisation I copy as it stands, because reports probably group by these exact names.

In onCreateView, the anonymous Callback is the main obstacle to reading. It takes up most of the adapter construction, although only showMessage does anything and all it does is call openBrand. Moving the object to a private property beside openBrand puts the tap handling next to the code it triggers, and leaves the adapter construction on one line. The empty onConfirm has to stay, because the present object already overrides it and the interface probably requires it.

Holding the callback as a property means one instance serves every view the fragment creates, where today each onCreateView call creates a new one. That is safe because the object has no state of its own and refers only to the fragment, never to a binding or an adapter. The adapter must remain local to onCreateView. The existing comment explains that a recreated view registers a new observer for its new adapter, and turning the adapter into a property would break that arrangement and keep a reference to a destroyed view's list.

The three calls on binding.recyclerView can be grouped in one apply block using property syntax for layoutManager and adapter. Inside that block, adapter means the RecyclerView's property, so I name the local variable brandsAdapter to avoid two meanings of one word. The adapter object is now constructed before the layout manager and the decoration are set, but the calls on the RecyclerView keep their order, and the spacing argument stays 56. Observation still begins before refreshBrandList is called, so the refresh cannot run ahead of the observer's registration.

Two smaller simplifications follow naturally. The fm local in openBrand only renames childFragmentManager for a single use, so it can be passed directly, and the FragmentManager import is then unnecessary. In the getter, the args local serves one safe call, so the body can be a single expression. With no arguments, arguments is null and the elvis operator gives false. With arguments that lack the key, getBoolean returns its default of false. Both results match what the getter gives now, and newInstance(true) still reads back as true.

I considered a helper for the two FragmentNavigator.addContentFragment calls as well, since both pass hostActivity and containerId. I leave them alone, because such a helper would have to fix a parameter type for the fragment, and the right type depends on how FragmentNavigator declares its own parameter. The gain for two calls does not justify that. I also keep the nullable return type of newInstance. CatalogFragment calls newInstance and passes the result directly to its adapter's addFragment, so that call has to compile and behave exactly as before, and tightening nullability is a separate decision from removing repetition.

A test worth having would pin the outward strings and not the structure. It should check that newInstance stores its boolean under the existing key, that shouldShowActionBar returns true, false and false for a fragment made with true, with false, and with no arguments, and that tapping a brand logs the two event names in order. Checking the three dialog callbacks against their full event names would protect the prefix from an accidental change, which matters more now that all four events depend on one definition.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +42,7 @@
      * counts as false and so hides the action bar.
      */
     private val isAllAboutContactLenses: Boolean
-        get() {
-            val args = arguments
-            return args?.getBoolean("ALL_ABOUT_CONTACT_LENSES_KEY", false) ?: false
-        }
+        get() = arguments?.getBoolean(ALL_ABOUT_CONTACT_LENSES_KEY, false) ?: false
 
     override fun shouldShowActionBar(): Boolean = isAllAboutContactLenses
 
@@ -55,30 +51,32 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentSolutionsBinding.inflate(inflater, container, false)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(hostActivity))
-        binding.recyclerView.addItemDecoration(
-            ItemSpacingDecoration(hostActivity, RecyclerView.VERTICAL, 56)
-        )
-        val adapter = BrandRulesAdapter(false, object : Callback {
-
-            override fun showMessage(brandId: String) {
-                openBrand(brandId)
-            }
-
-            override fun onConfirm() {
-            }
-
-        })
-        binding.recyclerView.setAdapter(adapter)
+        val brandsAdapter = BrandRulesAdapter(false, brandCallback)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            addItemDecoration(ItemSpacingDecoration(hostActivity, RecyclerView.VERTICAL, 56))
+            adapter = brandsAdapter
+        }
         // The observer is tied to the view lifecycle, so updates stop once this view is destroyed,
         // and a recreated view registers a new observer for its new adapter.
         brandsViewModel.brands.observe(viewLifecycleOwner) { brands ->
-            adapter.setBrands(
-                brands
-            )
+            brandsAdapter.setBrands(brands)
         }
         brandsViewModel.refreshBrandList()
         return binding.root
+    }
+
+    /**
+     * Opens the tapped brand. It holds no view state, so every view this fragment creates can
+     * share it.
+     */
+    private val brandCallback: Callback = object : Callback {
+        override fun showMessage(brandId: String) {
+            openBrand(brandId)
+        }
+
+        override fun onConfirm() {
+        }
     }
 
     /**
@@ -86,18 +84,24 @@
      * shows the dialog in the child manager with this fragment as its listener.
      */
     private fun openBrand(brandId: String) {
-        trackEvent("LensesCatalog_" + brandId)
+        trackCatalogEvent(brandId)
         trackEvent("Tab_${brandId}")
-        val fm: FragmentManager = childFragmentManager
-        LensesDetailsDialog.show(fm, this, brandId)
+        LensesDetailsDialog.show(childFragmentManager, this, brandId)
+    }
+
+    /**
+     * Logs an event under the "LensesCatalog_" prefix, e.g. "LensesCatalog_Close" for "Close".
+     */
+    private fun trackCatalogEvent(name: String) {
+        trackEvent("LensesCatalog_$name")
     }
 
     override fun onSelected(brandId: String) {
-        trackEvent("LensesCatalog_Close")
+        trackCatalogEvent("Close")
     }
 
     override fun onSelectedOther(brandId: String) {
-        trackEvent("LensesCatalog_HowtoPutonTakeout")
+        trackCatalogEvent("HowtoPutonTakeout")
         FragmentNavigator.addContentFragment(
             hostActivity,
             containerId,
@@ -106,18 +110,20 @@
     }
 
     override fun onReminderDetails(brandId: String) {
-        trackEvent("LensesCatalog_ECPLocator")
+        trackCatalogEvent("ECPLocator")
         FragmentNavigator.addContentFragment(hostActivity, containerId, StoreLocatorFragment())
     }
 
     companion object LensesBrandsFactory {
+        /** Argument key of the flag that newInstance stores and isAllAboutContactLenses reads. */
+        private const val ALL_ABOUT_CONTACT_LENSES_KEY = "ALL_ABOUT_CONTACT_LENSES_KEY"
+
         @JvmStatic
         fun newInstance(isAllAboutContactLenses: Boolean): LensesBrandsFragment? {
-            val fragment = LensesBrandsFragment()
-            val args = Bundle()
-            args.putBoolean("ALL_ABOUT_CONTACT_LENSES_KEY", isAllAboutContactLenses)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putBoolean(ALL_ABOUT_CONTACT_LENSES_KEY, isAllAboutContactLenses)
+            }
+            return LensesBrandsFragment().apply { arguments = args }
         }
     }
 }
